The common-question rows treat every item as expandable, even when it has no body text. An item with empty or missing content still gets the read-more arrow. If its enabled field is set, the row opens to an empty, visible body and the arrow turns to the open position. Users see an arrow that reveals nothing, plus a blank gap under the title.

Rows whose item has no body text should always look collapsed and show no read-more arrow, whatever enabled holds. Rows with text should behave as they do now, including when a row view is reused.

The typed bindItem sets the title and then puts item.content into the tv_content TextView. It then branches only on item.enabled. When enabled is true, the body becomes VISIBLE and the iv_read_more arrow is rotated to 90. Otherwise the body is GONE and the arrow goes back to 0. Nothing in this path looks at whether content holds any text, and the arrow's own visibility is never touched, so it stays as the layout declares it.

That causes a visible defect for items without body text. Take an item with content "" and enabled true. Today the body is set VISIBLE with no text, so the row shows an empty text area under the title, and the arrow points open. With enabled false the row collapses, but the arrow still invites a tap that can reveal nothing. Either way the row claims to have an answer it does not have.

The fix belongs in the state logic itself. I compute once, right after the content text is set, whether the item has any text, using TextUtils.isEmpty on item.content. That treats null and the empty string alike. The field is probably a String, but the helper takes any CharSequence, so it works either way. The expanded branch then requires both text and enabled. An empty item always takes the collapsed branch and gets GONE and 0 degrees. In the collapsed branch the arrow is shown only when there is text.

The arrow visibility has to be set in both branches, for the same reason the existing comment gives for body visibility and rotation: row holders are reused. If only the empty case hid the arrow, a holder that once showed an empty item would keep its arrow hidden when later bound to an item with text. So the expanded branch sets the arrow VISIBLE explicitly. The collapsed branch sets it VISIBLE or GONE from the text check. That comment also has to grow, since it now covers three properties instead of two and its examples change.

I considered other approaches. One is to leave the arrow alone and only force the body to GONE for empty items, but an arrow that opens nothing is half the problem. Another is to filter empty items out of dataList before they reach the adapter. That would change what the list holds and the positions the base adapter passes, and it belongs to whoever builds the list, not to the row rendering. Mutating item.enabled to false is also wrong: the adapter deliberately keeps no state, and the item may be shared with other code. Deciding at bind time keeps the adapter stateless, and the class comment still holds.

Here are the values before and after. Content "" with enabled true today gives body VISIBLE, arrow visible, rotation 90. Afterwards it gives body GONE, arrow GONE, rotation 0. Content "Restart the app" with enabled false gives body GONE, rotation 0, arrow visible, both before and after; the only difference is that the arrow is now set visible explicitly. The same text with enabled true still gives VISIBLE and 90, with the arrow set visible. The only change a caller notices is that empty-content items no longer show the arrow and never appear expanded.

The file header says that expansion comes only from the enabled field, which is no longer true. I reword it to mention the empty-body exception, and the doc comment of the typed bindItem gets the same note. TextUtils needs an import from android.text, which sits in the platform the file already builds on. No public signature, layout id or constructor changes, and the probe blocks stay where they are.

A test should bind the same holder in sequence. First an item with text and enabled true: expect body VISIBLE, arrow VISIBLE, rotation 90. Then an item with content "" and enabled true: expect body GONE, arrow GONE, rotation 0. Then an item with text and enabled false: expect body GONE, arrow VISIBLE, rotation 0. Null content should behave like the empty string. That sequence pins down both the empty-item rule and the reuse reset.

@@ -2,12 +2,14 @@
  * Renders a list of NotificationMessage items as expandable question rows, showing a title, a body
  * text and a read-more arrow. The base list adapter inflates the fixed row layout and calls the
  * Object-typed bindItem for each position. That method casts the item and passes it to the typed
- * overload, which fills the row. Whether a row is expanded comes only from the item's enabled
- * field, and the adapter keeps no state of its own.
+ * overload, which fills the row. Whether a row is expanded comes from the item's enabled field,
+ * except that a row without body text always shows collapsed and without a read-more arrow. The
+ * adapter keeps no state of its own.
  */
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Sets the title and content text, then applies the expanded or collapsed state.
+     * Sets the title and content text, then applies the expanded or collapsed state. An item with
+     * null or empty content is drawn collapsed with its arrow hidden, since there is nothing to
+     * reveal.
      */
     public void bindItem(ItemViewHolder holder, NotificationMessage item, int position) {
         if (guard.FeatureFlags.enabled) {
@@ -108,6 +112,9 @@
         // ClassCastException during binding.
         TextView tvContent = (TextView) contentView;
         tvContent.setText(item.content);
+        // An item with no body text has nothing to open, so it must never look expandable even
+        // when its enabled field is set.
+        boolean hasContent = !TextUtils.isEmpty(item.content);
         if (guard.FeatureFlags.enabled) {
             com.lib.to.interstitial.hk.InterstitialHookStub.tick();
             guard.stubs.common.util.UtilProbe.probe();
@@ -124,12 +131,15 @@
         // Assumes iv_read_more is an ImageView. Its rotation serves as the open or closed
         // indicator.
         ImageView ivReadMore = (ImageView) readMoreView;
-        // Both branches set visibility and rotation because row holders are reused. Without both,
-        // a row that showed an expanded item could keep the body visible for a collapsed one. For
-        // example, enabled true gives VISIBLE and 90 degrees, and enabled false gives GONE and 0
-        // degrees.
-        if (item.enabled) {
+        // Both branches set the body visibility, the arrow visibility and the rotation because row
+        // holders are reused. Without all three, a row that showed an expanded item could keep the
+        // body visible for a collapsed one, or an arrow hidden for an empty item could stay hidden
+        // for one with text. For example, enabled true with text gives VISIBLE and 90 degrees,
+        // enabled false with text gives GONE and 0 degrees with the arrow shown, and an empty body
+        // gives GONE, 0 degrees and a hidden arrow whatever enabled holds.
+        if (hasContent && item.enabled) {
             tvContent.setVisibility(View.VISIBLE);
+            ivReadMore.setVisibility(View.VISIBLE);
             if (guard.FeatureFlags.enabled) {
                 com.to.adsdk.external.tools.ToolsProbe.touch();
                 com.to.reward.hk.RewardStub.tick();
@@ -147,6 +157,8 @@
             // GONE rather than INVISIBLE, so a collapsed row takes up no space for the hidden body
             // and shrinks to the title line.
             tvContent.setVisibility(View.GONE);
+            // The arrow only makes sense when there is a body to reveal.
+            ivReadMore.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             if (guard.FeatureFlags.enabled) {
                 com.to.adsdk.internal.extra.misc.MiscProbe.tick();
             }
